On the page for hymn 957, the markers that open its lines (the singing cues "M:" and "V: All:" and the verse numbers 1 to 3) look the same as the words being sung. Someone following along has to hunt for their place. These markers should appear in bold wherever they open a line, while the wording on the page and the copied or shared text stay exactly as they are.

The page holds a refrain and three verses, and the lyric string is styled through fixed offsets before it reaches the text view. The last of those spans is an italic one from 141 to 153, and setText follows straight after it. No styling is aimed at the markers that tell a singer who sings or which verse comes next, so they carry the same weight as the lyrics beside them. The need is purely visual, and the builder is the right place to meet it, because hymnLyrics itself is kept unstyled for the menu actions.

I could add five more setSpan calls with counted positions, in the manner of the existing ones. That would spread the weakness of this approach: a correction to one word in the refrain would shift every later number, and a bold span would silently land on the wrong letters. The markers are short, known strings, so I prefer to look them up in the text and derive both ends of each span from the match. The existing offset spans can stay as they are, since a bold span adds no characters and moves nothing.

The search has to respect line starts. Looking for "M:" or "1." alone would accept a match in the middle of a line, so I search for the marker with a newline in front and start the span one character after the match. Take the fragment "\nM: Tinokupfugamirai yesu": today its cue gets no span of its own, whereas the new code finds the newline at 0 and bolds 1 to 3, which is exactly "M:". For "\n2. Anouya nokukunda noumambo" it likewise bolds 1 to 3, the number with its full stop, and the space and words after it stay regular.

Only the first match of each marker is styled, which suits a hymn where each opens one line. If a marker is ever reworded in the lyrics and not in the list, indexOf gives -1; without a check the span would then start at 0 and bold the beginning of the heading, so I skip that marker instead. The class comment says the styling works through fixed offsets, which stops being the full story, so it needs to mention the search as well. The activity and the pager adapter create this fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down that each of the five markers has a bold StyleSpan covering precisely its own characters, that the word following it has none, and that the displayed text still equals hymnLyrics. It still has to be checked on a device that the appearance helper keeps these spans when the user changes settings; it probably does, given that the heading styling already depends on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 957, a short hymn of a refrain and three verses with no chorus, in a scrollable text
  * view with copy and share available on long press. The lyric string is built once per view
- * creation, styled through fixed offsets for display and kept unstyled for the menu actions.
+ * creation, styled for display through fixed offsets and a search for its line markers, and kept
+ * unstyled for the menu actions.
  * Appearance follows shared preferences through the helper while the fragment is resumed.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -79,6 +80,9 @@
         // 153, after its newline.
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 141, 153, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Adds no characters, so the offsets used above stay valid.
+        boldLineMarkers(builder);
+
         hymnReferenceAndTitle.setText(builder);
 
         // Needed for the text view to respond to scroll gestures on its own content.
@@ -86,6 +90,27 @@
 
         registerForContextMenu(hymnReferenceAndTitle);
         return view;
+    }
+
+    /**
+     * Bolds the singing cues and verse numbers that open a line, so that they stand apart from the
+     * words being sung. They are found by their text, not by counted offsets, so a correction to
+     * the lyrics does not misplace them.
+     */
+    private void boldLineMarkers(SpannableStringBuilder builder) {
+        String[] markers = {"M:", "V: All:", "1.", "2.", "3."};
+
+        for (String marker : markers) {
+            // The leading newline limits the match to the start of a line.
+            int newline = hymnLyrics.indexOf("\n" + marker);
+            if (newline < 0) {
+                // Without this check a missing marker would bold the start of the heading.
+                continue;
+            }
+            int start = newline + 1;
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + marker.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
